When any step or assertion in the offline check-in test fails, Constants.Http.URL_BASE stays pointed at the closed loopback port. Every test that runs afterwards in the same JVM then sees a dead server. The test should always put the URL back, whether it passes or fails.

The test cuts the app off by writing a closed loopback port into the static Constants.Http.URL_BASE. The only place it writes the working URL back is `Constants.Http.URL_BASE = app.server.baseUrl();`, which runs in the middle of the test method, after the offline check-ins and the queue assertions. Suppose one of the clicks or taps throws, or `assertEquals(1, staff.size())` fails. The method then exits before that line runs. Because the field is static, it keeps the value "http://127.0.0.1:<closed port>/". Every later Robolectric test in the same process gets connection refusals. Those failures have nothing to do with their own code, so a single real failure turns into a cascade of misleading ones.

The `@After` method already runs on every outcome, but today it only closes the driver. I want the URL saved at the moment it is replaced and restored from `close()`. I could wrap the whole body in try/finally instead. That would deepen the indentation of the entire scenario and duplicate the cleanup that `@After` exists for. Restoring the value that was actually there before the cut is also more faithful than assuming it was `app.server.baseUrl()`. It is probably the same value after `login`, but the saved value does not depend on that.

The saved value lives in a field that stays null until the cut happens. If `login` itself fails, URL_BASE was never touched and `close()` leaves it alone. On a passing run the in-test restore stays as it is, so the main screen still resumes sending with the correct URL. Writing the saved value back in `close()` afterwards is then harmless. I restore before `app.close()` so that anything the driver does while shutting down also sees the live server. No assertion changes.

Take a run where the staff queue unexpectedly holds 0 rows. Today the assertion fails and URL_BASE stays at the closed port for the next test class. With the change, `close()` sets it back to the value read just before the cut, and only this one test fails.

@@ -37,9 +37,14 @@
 public class OfflineServiceTest {
 
     private final AppDriver app = new AppDriver();
+    /** URL_BASE as it was before the test cut the app off; null until then. */
+    private String online;
 
     @After
     public void close() {
+        // URL_BASE is static: a test that stops early must not leave later tests on the closed
+        // port.
+        if (online != null) Constants.Http.URL_BASE = online;
         app.close();
     }
 
@@ -49,6 +54,8 @@
         // Port 0 lets the system choose a free port on loopback. The socket only reserves a port
         // number for the URL.
         try (ServerSocket gone = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            // Kept so that close() can put it back even if the test fails before restoring it.
+            online = Constants.Http.URL_BASE;
             Constants.Http.URL_BASE = "http://127.0.0.1:" + gone.getLocalPort() + "/";
         } // closed: every call is refused, as without a connection
 
